The enum's comments promise that no CFONB code occurs twice within one payment type, since the lookups return the first match. Nothing enforces this, so a new constant reusing a code for the same type would be silently shadowed. Loading the catalogue should fail on such a clash.

Each constant passes a two-digit CFONB code and four flags (cheque, virement, LCR, prelevement) to its constructor. The constructor folds them into a RejectCode and keeps only that object. Several digits are deliberately shared. For example, "12" is COORD_BANC_INEXPLOIT for virement, LCR and prelevement and UTILISATION_FRAUDULEUSE for cheque. "11" is ANNULATION_BANCAIRE for LCR and VOL for cheque. That sharing is safe only as long as the lookups in RejectCodes, which probably scan for the first match per type, never meet two entries with the same code and type. Today that rests on a comment and on whoever adds the next constant reading it.

I want the enum to check the rule itself when it loads. The constructor already has every input it needs. I keep the code and the four flags in enum fields, in the same order as the constructor parameters. Then a static block, which in an enum runs after all constants exist, walks values() and records each "type:code" pair it sees in a HashSet. If add returns false, the block throws an IllegalStateException that names the code, the payment type and the offending constant. The JVM wraps it in ExceptionInInitializerError, so the first caller fails loudly instead of silently getting the wrong entry. Reading the flags back from RejectCode would avoid the extra fields, but I would have to assume accessor names on that class. Storing them here keeps the check self-contained.

The check must accept the current catalogue. I went through each type. The cheque codes 10 to 13, 20, 30 to 35, 40 to 44 and 60 to 62 come only from the last block, where the first flag is true. The virement, LCR and prelevement codes are also unique within each type, so loading still succeeds and the existing initialisation through _initAll(RejectCodesDefault.class) behaves as before. Cross-type sharing stays allowed because the key includes the type. With the current data, "12" produces the keys "0:12", "1:12", "2:12" and "3:12", all distinct.

A test should pin this down by asserting that the class loads and that _initAll completes. If someone later adds, say, a second LCR-flagged constant with code "01", the key "2:01" would already be present. Class initialisation would then fail with a message naming code 01, type LCR and that constant.

@@ -6,6 +6,9 @@
  * another meaning.
  */
 package com.dallavio.common.business.utils.bankfile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dallavio.common.business.bankfile.RejectCode;
 import com.dallavio.common.tech.utils.dynenum.IStaticEnumToDynEnum;
@@ -108,15 +111,37 @@
     private final RejectCode rejectCode;
 
     /**
+     * Kept to check, at class load, that no CFONB code occurs twice within one payment type.
+     * Flags are in constructor order: cheque, virement, LCR, prelevement.
+     */
+    private final String cfonbCode;
+    private final boolean[] paymentTypes;
+
+    /**
      * The constant's name() becomes the first RejectCode argument, so renaming a constant changes
      * that value.
      */
     RejectCodesDefault(String pCfonbCode, boolean pForCheque, boolean pForVirement, boolean pForLcr, boolean pForPrelevement) {
         this.rejectCode = new RejectCode(name(), pCfonbCode, pForCheque, pForVirement, pForLcr, pForPrelevement);
+        this.cfonbCode = pCfonbCode;
+        this.paymentTypes = new boolean[] { pForCheque, pForVirement, pForLcr, pForPrelevement };
     }
 
     @Override
     public RejectCode getEnumValue() {
         return this.rejectCode;
     }
+
+    static {
+        String[] typeLabels = { "cheque", "virement", "LCR", "prelevement" };
+        Set<String> seen = new HashSet<>();
+        for (RejectCodesDefault code : values()) {
+            for (int i = 0; i < code.paymentTypes.length; i++) {
+                if (code.paymentTypes[i] && !seen.add(i + ":" + code.cfonbCode)) {
+                    throw new IllegalStateException("Code CFONB " + code.cfonbCode + " en double pour le type "
+                            + typeLabels[i] + " (" + code.name() + ")");
+                }
+            }
+        }
+    }
 }
